A participant holds a name and optional avatar sources, but leaves every caller to decide on its own what to show. Each caller works out which avatar source wins and whether an empty avatar string counts as "no avatar". None of them has a sensible label when the name is blank. Nothing can draw a placeholder with initials when there is no picture.

The participant should answer these questions itself: what to load as its avatar, whether it has one, what label to show, and which initials to use. Stored values, equality and the string form stay exactly as they are.

Today the class is a plain holder. The constructor checks only that `name` is non-null and stores `cid`, `avatarUri` and `avatarGlideUrl` unchanged. The four getters return the fields verbatim. The rest of the class is equality, hashing and the string form. There is no logic about what the participant means for display, even though display is what it is used for.

That logic is therefore spread across callers, and they do not fully agree. The conference model's comparator ranks participants by whether `avatarUri` is null or empty, so there an empty string already counts as "no avatar". The adapter checks `getAvatarGlideUrl()` first and otherwise hands `getAvatarUri()` to the image loader, whether or not it is empty. The adapter also puts `getName()` straight into the text view. A name of spaces gives a blank row, even when a `cid` is available as a fallback. With no avatar at all, there is nothing to draw a placeholder from.

I want the value object to own these rules. I will add four read-only accessors on top of the existing ones.

`getAvatarModel()` returns the source an image loader should fetch, or null. It returns the Glide URL when one is present, then the avatar URI when it is non-empty, and null otherwise. The return type is `Object` because Glide's `load` accepts either kind, and the adapter already passes both kinds through the same call chain.

`hasAvatar()` is simply whether that model is non-null. It lets a caller choose between loading an image and showing a placeholder without repeating the priority order.

`getDisplayName()` returns the trimmed name when it is not blank. If the name is blank, it returns the trimmed `cid` when that is non-null and not blank. Otherwise it returns the empty trimmed name.

`getInitials()` derives up to two upper-cased letters from the display name. It takes the first word and, when there is more than one word, the last word.

One alternative would be to normalise the stored values in the constructor, for example by trimming the name or turning an empty `avatarUri` into null. I reject that. The getters are documented to return values "exactly as given", equality and hashing are defined over the raw fields, and the comparator treats empty and null alike only through `isNullOrEmpty`. Changing what is stored would quietly change equality between instances callers already build. It would also change what `toString` prints. Derived accessors leave all of that untouched.

I also considered caching the initials in a field computed in the constructor. That would add a fifth field that equality and hashing deliberately ignore. It would also make the object's shape harder to reason about. The computation is a trim, a split and at most two code points, so I compute it on each call.

Two details of the initials logic matter. First, I take the first code point of each word, not the first `char`. A name starting with a character outside the Basic Multilingual Plane then yields a whole character rather than half a surrogate pair. `StringBuilder.appendCodePoint` writes it back correctly. Second, I upper-case with `Character.toUpperCase(int)`, which does not consult the default locale. This avoids the dotted/dotless i surprise that `String.toUpperCase()` has under a Turkish locale.

Splitting is safe for these inputs. The display name is already trimmed and known to be non-empty when I split it on `\\s+`. `trim()` removes every character up to U+0020, and that range covers everything `\\s` matches. So the string neither starts nor ends with a separator. `words[0]` is therefore non-empty, and the last element is non-empty too, which makes `codePointAt(0)` safe in the helper. A non-breaking space is neither trimmed nor treated as a separator, so it stays inside a word. That is acceptable.

For example, take a participant with name "  ada  lovelace ", a null `cid`, an empty `avatarUri` and a null Glide URL. Under the present lines, a caller gets "  ada  lovelace " from `getName()` and "" from `getAvatarUri()`, and the adapter would hand that empty string to the loader. Under the new lines, `getDisplayName()` gives "ada  lovelace" and `getInitials()` gives "AL". `getAvatarModel()` gives null and `hasAvatar()` gives false. `getName()` and `getAvatarUri()` still return the original strings.

A second example has name "   " and cid "c-17". Today, the name getter yields only the spaces. With the change, the display name is "c-17" and the initials are "C". When both name and cid are blank or missing, both accessors return an empty string, which tells a caller to fall back to a generic icon.

Beyond the accessors, the class comment should mention the display helpers. It should also state that they never alter the stored fields. The constructor comment gets one more line saying the same thing, so the remark about getters returning values exactly as given stays true and is not read as covering the new methods. The helper that appends an initial is private and static and sits after `toString`. Nothing in `equals`, `hashCode` or `toString` changes, so instances built from the same values still compare and hash as before.

Tests should fix several cases. The Glide URL must win over a non-empty URI. An empty URI with no Glide URL must give a null model and false from `hasAvatar()`. A blank name must fall back to a trimmed cid, and the empty result must come back when both are blank. Single-word, multi-word and extra-spaced names must give the right initials, and a supplementary-plane first letter must survive intact. Finally, a test should show that two participants differing only in surrounding whitespace of the name are still unequal.

@@ -3,6 +3,10 @@
  * optional avatar URI string and an optional prebuilt Glide URL. Equality and hashing cover all
  * four fields, so two instances built from the same values are interchangeable in comparisons and
  * hash-based collections.
+ *
+ * On top of the raw values it offers display helpers: which avatar source to load (if any), a
+ * label that falls back to the id when the name is blank, and up to two initials for placeholder
+ * avatars. These helpers derive their results on each call and never alter the stored fields.
  */
 package app.conference2;
 
@@ -19,7 +23,8 @@
 
     public ConferenceParticipant(String name, String cid, String avatarUri, GlideUrl avatarGlideUrl) {
         // Only name is checked for null; cid, avatarUri and avatarGlideUrl may be null and are
-        // returned by the getters exactly as given.
+        // returned by the getters exactly as given. The derived display accessors read these
+        // values but never replace them.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.cid = cid;
@@ -31,8 +36,24 @@
         return avatarGlideUrl;
     }
 
+    public final Object getAvatarModel() {
+        // The prebuilt Glide URL wins; otherwise a non-empty avatar URI is used. An empty URI is
+        // treated like a missing one, so null means there is nothing worth loading.
+        if (avatarGlideUrl != null) {
+            return avatarGlideUrl;
+        }
+        if (avatarUri != null && !avatarUri.isEmpty()) {
+            return avatarUri;
+        }
+        return null;
+    }
+
     public final String getAvatarUri() {
         return avatarUri;
+    }
+
+    public final boolean hasAvatar() {
+        return getAvatarModel() != null;
     }
 
     public final String getCid() {
@@ -41,6 +62,38 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getDisplayName() {
+        // Prefers the trimmed name; a blank name falls back to the trimmed cid. When both are
+        // blank or missing the result is empty.
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (cid != null) {
+            String trimmedCid = cid.trim();
+            if (!trimmedCid.isEmpty()) {
+                return trimmedCid;
+            }
+        }
+        return trimmed;
+    }
+
+    public final String getInitials() {
+        // First letter of the first word plus first letter of the last word, upper-cased.
+        // Example: "  ada  lovelace " gives "AL"; a single word gives one letter.
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return display;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder sb = new StringBuilder(4);
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -112,4 +165,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        // Takes the first code point so that characters outside the BMP stay whole, and
+        // upper-cases it without consulting the default locale. Callers pass non-empty words.
+        int first = word.codePointAt(0);
+        sb.appendCodePoint(Character.toUpperCase(first));
+    }
 }
